When the event's floor plan cannot be fetched, the map screen shows a short toast, hides the spinner and leaves an empty viewer. The only way forward is to close the screen and open it again. An event that simply has no plan yet is not told apart from a network error. Its empty or missing plan address is still handed to the image loader.

The screen should let the user try loading again after a failed request. It should say clearly when the event has no plan. Either way, the user must not be left staring at a blank viewer.

On the plan path the screen works like this. When no "imageUrl" extra arrives, onCreate makes the progress bar visible and calls CarregarPlantaEvento. That method enqueues GetEvento with the session headers. On a successful response it passes evento.Mapa to ImageUtils.LoadImageByUrl. On a non-successful response, and in onFailure, it shows the toast "Não foi possível carregar a planta do evento". Both callbacks then hide the progress bar. Nothing else happens after a failure. The PhotoView stays empty and the toast is gone after a moment. The screen gives no hint of what to do except the close button.

Two separate gaps share this path. The first is recovery. A timeout or a brief server error is the common case on a phone, and today the user has to back out and reopen the screen to try again. The second is the event that has no plan at all. The code checks only response.isSuccessful(). A body that is null would throw on evento.Mapa. A body whose Mapa is null or an empty string goes straight into LoadImageByUrl. What the loader does with that probably ends in a blank image. Either way the user gets no message, because the toast exists only on the error branches.

Take two examples. First, a call that fails with no network. Today onFailure shows the toast and hides the spinner, and the screen stays empty. With the new behaviour, the spinner hides and a dialog appears with the same message. It offers "Tentar novamente", which starts another fetch with the spinner showing, and "Fechar", which goes through onBackPressed just like the close button. Second, a successful response whose Mapa is "". Today "" reaches LoadImageByUrl and nothing is said. With the new behaviour the loader is not called. A dialog says "Este evento ainda não possui planta" and offers only "Fechar", because retrying cannot produce a plan that does not exist.

I use a dialog rather than adding a retry button to the layout. A retry control in the layout would need a new view in the XML resource, and this work stays inside the activity. A dialog also forces a decision: the user retries or leaves, and is not left on the blank viewer. I use android.app.AlertDialog from the platform rather than a support-library dialog, because the file uses no support classes I can rely on. A Snackbar was another option, but it depends on the design library and on a coordinator-style parent I cannot assume. One helper builds both dialogs. It takes the message and a flag that says whether the retry button belongs on it, so the two cases cannot drift apart in wording or behaviour.

The retry must show the spinner again, so showing it moves from onCreate into CarregarPlantaEvento itself. Every attempt then turns the spinner on, and both callbacks turn it off before deciding what to show. I keep the view in a field, mProgressBar, which is looked up once in onCreate, instead of calling findViewById(R.id.progress_bar) in three places. The comment in onCreate claims the spinner is shown only on that path. That stays true in effect, since only that path calls the fetch, but I reword it to say where the spinner is now shown. The header comment of the class gains a sentence about the dialog.

Lifecycle is the part that can crash. Showing a dialog from a Retrofit callback after the activity is gone throws a window-token error. That can happen after the user has pressed close, and after a rotation, when the old instance's callback arrives late. isFinishing() covers the first case but is false during a configuration change. isDestroyed() would cover the second, but it needs API 17, and I do not know the minimum SDK here. So I keep a boolean that onDestroy sets and check it together with isFinishing() before building a dialog. onDestroy also dismisses a dialog that is still open, which avoids the leaked-window warning on rotation. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank viewer behind. "Fechar" is the way out.

The same helper also refuses to stack a second dialog while one is showing. In normal use this should not happen, because pressing either button dismisses the dialog before the next fetch returns. Even so, it costs one condition and keeps the screen sane if two callbacks ever arrive close together.

The existing toast text becomes the dialog message word for word, so the wording users already see stays the same. With no toast left in the file, the Toast import goes. TextUtils comes in to test Mapa for null or empty in one call. Evento.Mapa is already passed where imageUrl, a String, is passed, so it is almost certainly a String as well.

Nothing changes on the path with the extra. When imageUrl is set, onCreate calls LoadImageByUrl as before and never touches the spinner or the dialog. A test that starts the activity with a picture extra and looks up img_publicacao gets the same PhotoView as today. AppBaseActivity opens the screen with a plain intent, which takes the plan path and gains the new handling. ImagePostActivity extends this class and overrides onCreate and onClick, calling super.onCreate. Its onClick is the View listener and has nothing to do with DialogInterface.OnClickListener. CarregarPlantaEvento stays private with the same name, and the helper is private too, so nothing the subclass relies on changes its signature. onDestroy is new here, and it calls super.onDestroy, so a subclass override that also calls super keeps working.

The order of work inside onResponse changes slightly. The spinner is now hidden before the image load starts instead of after. LoadImageByUrl is asynchronous in any loader of this kind, so the user will not notice a difference. It also lets the early return for a missing plan skip the loader cleanly.

Tests should pin down the following. A failed call leaves a dialog with both buttons, and pressing "Tentar novamente" makes the spinner visible and issues a second GetEvento. A non-successful response behaves the same way. A successful response with Mapa null or "" never calls the loader and shows the no-plan dialog with only "Fechar". A null body behaves the same way instead of throwing. Pressing "Fechar" finishes the activity. A callback that arrives after the activity is destroyed shows nothing and does not crash. Starting with an imageUrl extra still shows the image without any request.

Some edge cases stay as they are. If the retry fails again, the dialog simply reappears, and there is no counter or backoff. The user decides how often to try, which suits a screen they opened on purpose.

@@ -1,16 +1,19 @@
 /*
  * Shows an image in a zoomable PhotoView. The image is the URL passed in the "imageUrl" extra or,
  * when that extra is absent, the event's floor plan fetched from the server. The close button and
- * the toolbar home item both leave through onBackPressed.
+ * the toolbar home item both leave through onBackPressed. When the plan cannot be fetched a dialog
+ * offers a new attempt or leaving, and an event without a plan says so instead of showing nothing.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import br.com.beltebex.project.API.Evento_API;
 import br.com.beltebex.project.Classes.Evento;
@@ -31,6 +34,10 @@
     private String imageUrl;
     private PhotoView mImageView;
     private FrameLayout bt_close;
+    private View mProgressBar;
+
+    private AlertDialog mDialogAviso;
+    private boolean mDestruida;
 
     @Override
     protected int getLayoutResource() {
@@ -46,15 +53,15 @@
         mImageView = findViewById(R.id.img_publicacao);
         mBottomView = findViewById(R.id.view_bottom);
         bt_close = findViewById(R.id.bt_close_img);
+        mProgressBar = findViewById(R.id.progress_bar);
 
         // The bottom bar from the layout is hidden on this screen.
         mBottomView.setVisibility(View.GONE);
         bt_close.setOnClickListener(this);
 
-        // With no extra, the plan comes from the event record. The spinner is shown only on this
-        // path, and both fetch callbacks hide it.
+        // With no extra, the plan comes from the event record. Each fetch of the plan shows the
+        // spinner, and both fetch callbacks hide it.
         if(imageUrl == null){
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             CarregarPlantaEvento();
         }
         else {
@@ -65,30 +72,63 @@
 
     private void CarregarPlantaEvento(){
         // Fetches the current event with the session headers and loads its Mapa URL into the
-        // PhotoView. Both outcomes hide the spinner, and a non-successful response and a failed
-        // call show the same toast.
+        // PhotoView. Every attempt shows the spinner and both outcomes hide it. An event without
+        // a plan gets its own message; a non-successful response and a failed call offer a retry.
+        mProgressBar.setVisibility(View.VISIBLE);
         ServiceGenerator.retrofit().create(Evento_API.class).GetEvento(ServiceGenerator.getHeaders(getBaseContext())).enqueue(new Callback<Evento>() {
             @Override
             public void onResponse(Call<Evento> call, Response<Evento> response) {
+                mProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     Evento evento = response.body();
+
+                    if(evento == null || TextUtils.isEmpty(evento.Mapa)){
+                        ExibirAvisoPlanta("Este evento ainda não possui planta", false);
+                        return;
+                    }
 
                     //region Carrega Imagem
                     ImageUtils.LoadImageByUrl(MapaActivity.this, evento.Mapa, mImageView);
                     //endregion
                 }
                 else{
-                    Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
+                    ExibirAvisoPlanta("Não foi possível carregar a planta do evento", true);
                 }
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Evento> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                ExibirAvisoPlanta("Não foi possível carregar a planta do evento", true);
             }
         });
+    }
+
+    private void ExibirAvisoPlanta(String mensagem, boolean permiteNovaTentativa){
+        // Replaces the empty viewer with a choice: leave, or fetch the plan again when a new
+        // attempt can help. Nothing is shown once the screen is closing or gone, since the dialog
+        // would have no window to attach to, and a second dialog never stacks on the first.
+        if(isFinishing() || mDestruida || (mDialogAviso != null && mDialogAviso.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapaActivity.this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if(permiteNovaTentativa){
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CarregarPlantaEvento();
+                }
+            });
+        }
+        mDialogAviso = builder.show();
     }
 
     @Override
@@ -107,4 +147,15 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late fetch callback must not open a dialog on a destroyed screen, and a dialog still
+        // open now would leak its window.
+        mDestruida = true;
+        if(mDialogAviso != null && mDialogAviso.isShowing()){
+            mDialogAviso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
